The disk cache's running size drifts away from what is on disk. Storing an image under a key that already has one counts both, a put that overlaps the startup scan can be counted twice or lost, and files that cannot be deleted or have already vanished leave the figure wrong. Because trimming relies on this figure, the cache throws out good images too early or grows past its limit. The size should count each cached file once, at its latest recorded length, through puts, removals, trims, clears and the startup scan. The public methods and the configured limits stay as they are.

The cache decides when to evict from one number, currentSize, and that number is maintained separately from the set of files it is meant to describe. trackedFiles knows which files exist but not how many bytes each has contributed, so whoever changes the total has to guess the right amount from the file system at that moment. Most of the errors come from that split, and they do not cancel out: each one stays in the total until a clear or a new start.

The plainest case is replacing an image. The put writes the file, registers it, trims with its length as incoming bytes, and then adds that length to currentSize. Registering puts the File into a set, so a second put for the same key changes nothing there, yet the whole length is added again. Nothing subtracts the length of the image that has just been overwritten.

Take the figures the existing comment in trimToSize uses: a limit of 50 MB and a total of 48 MB, where 4 MB of that total is the image stored under some key. Putting another 4 MB image under the same key leaves the directory at 48 MB. The present calculation is 48 plus 4 minus 50, so the cache believes it is 2 MB over and starts deleting, with a target of 7 MB once the 5 MB headroom of that example is included. Good images go for no reason, and the 4 MB is still added afterwards.

The startup scan has the opposite weakness as well. It sums the directory into dirSize and then calls set on the total, which discards whatever puts have added in the meantime. Suppose the directory holds 10 MB and a 3 MB image is put while the scan runs. If the file misses the listing and its bytes are added before the set, the total ends at 10 and the 3 MB is lost. If the listing includes it and the put adds its bytes after the set, the total ends at 16. The true figure is 13 in both cases.

Deletion is the third source. deleteFile unregisters the file first and only then tries to delete it. When the delete fails, the file is no longer tracked, its bytes stay in the total, and the method still returns its size as though the space had been freed. When the file is already gone, its length reads as 0, so the record disappears but the bytes once counted for it are never subtracted. That second case matters for a cache directory, which can be emptied from outside the app.

The fix I want is to make the total follow from the records. trackedFiles becomes a map from File to the length counted for it, and currentSize is by definition the sum of those values. registerFile stores the length now on disk and moves the total by the difference from the earlier record, or by the full length if there is none. unregisterFile removes the record and takes off exactly what that record had contributed. Apart from the reset in clear, nothing else touches the number.

A narrower repair would be to read the old file's length at the start of put and subtract it. That handles replacement, but it leaves the scan race and both deletion cases alone, and it has to be right about whether the old file was ever counted, which is not certain before the scan has reached it. Rescanning the directory before each trim would be accurate too, but the tracking exists to save disk operations, so I would be giving up its purpose. Remembering the counted length costs one Integer per file and answers the question directly.

With the map in place the examples come out right. The second 4 MB put replaces a record of 4 MB with another of 4 MB, the total stays at 48, and 48 minus 50 is negative, so trimToSize returns at once. In the scan example each file joins the total on its own through registerFile. Whichever of the scan and the put reaches the 3 MB file first adds 3, and the other finds a record and adds a difference of 0, which gives 13 in either order.

The locking needs some care. The record and the total have to change together, so both happen while trackedFiles is locked, and the synchronized wrapper around the old set is no longer useful. The length is also read inside the lock. Otherwise the scan could read an old length, wait while a put records the new one, and then write the old value back. deleteFile holds the same lock across the delete and the unregistering; Java monitors are reentrant, so calling the two helpers from there is safe.

Since put now registers before trimming, the new bytes are already in the total when trimToSize looks at it. Its incomingBytes parameter would count them a second time, so it goes, and the calculation becomes currentSize minus maxSizeBytes. For a key that is new to the cache this yields the same number as before. The early return for an empty set is redundant too: with no records the total is 0, and the size comparison right after it already returns for any sensible limit. The snapshot taken for trimming only has to copy the map's keys.

In deleteFile the order turns round: try the delete, and if the file is still there, register it and return 0. A stubborn file then keeps its bytes in the total, does not pass for freed space, and remains a candidate for the next trim. If it is gone, by this call or by an earlier one, unregisterFile returns the length that had been counted. A file with no record gives 0 and leaves the total alone, so removing a key before the scan has seen it cannot push the number below zero.

clear needs a matching adjustment. Today it empties the set under the lock but zeroes the total outside it, so a put that completes between the two loses its bytes. Both resets move under the lock. The loop then goes through deleteFile rather than a bare delete, so an image stored just after the reset loses its record along with its file, and a file that refuses to go is counted again instead of being forgotten. Dropping the records first still matters, because it also discards those whose files no longer exist.

For callers the signatures do not move. The image loader manager builds the cache with the same five arguments and calls remove with a key, and both keep working. What they can notice is that fewer images are evicted after replacements, and that the limit holds better when puts overlap startup. registerFile no longer returns a length; any other use inside the class probably ignores the result, which is worth checking. The total is still an int and is still incomplete until the scan ends, so calling it an estimate remains fair.

Tests should pin the total through its effects, using small limits and a temporary directory. Putting the same key repeatedly with an image well under the limit must leave a second, older image in place, which the present code fails once the repeated lengths add up. Deleting a cached file behind the cache's back and then removing its key should free its share of the budget. The scan overlap is harder to force without a hook, but registering the same file twice and seeing it counted once covers the property it depends on.

@@ -14,10 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,13 +33,14 @@
     private final int maxSizeBytes;
     private final long maxAgeMillis;
     /**
-     * Starts at 0 and is set by the startup scan; puts that happen before the scan finishes are
-     * counted again when the scan sets the total.
+     * The sum of the lengths recorded in trackedFiles. Starts at 0 and grows as the startup scan
+     * and puts register files; it only changes while trackedFiles is locked.
      */
     private final AtomicInteger currentSize; // estimated current size of disk cache
 
-    // Keeps track of disk cache files in memory to save disk operations
-    private final Set<File> trackedFiles = Collections.synchronizedSet(new HashSet<File>());
+    // Keeps track of disk cache files in memory to save disk operations, each with the length
+    // that is counted for it in currentSize. Guarded by itself.
+    private final Map<File, Integer> trackedFiles = new HashMap<File, Integer>();
 
     LimitedSizeAndAgeDiskCache(File cacheDir, Words2FileNameGenerator fileNameGenerator, final int maxSize, final int headroom, final long maxAge) {
         if (cacheDir == null) {
@@ -65,32 +66,44 @@
                 // disk I/O.
                 final File[] files = LimitedSizeAndAgeDiskCache.this.cacheDir.listFiles();
                 if (files != null) {
-                    int dirSize = 0;
+                    // Each file joins the total on its own, so puts made during the scan are
+                    // neither lost nor counted twice.
                     for (File file : files) {
-                        dirSize += registerFile(file);
+                        registerFile(file);
                     }
-
-                    LimitedSizeAndAgeDiskCache.this.currentSize.set(dirSize);
                 }
             }
         }).start();
     }
 
-    private int registerFile(File file) {
-        synchronized (trackedFiles) {
-            trackedFiles.add(file);
-        }
-        // Lengths are cast to int; the size limits here are int bytes.
-        return (int)file.length();
-    }
-
+    /**
+     * Tracks a file with its present length. For a file that is already tracked, the current size
+     * moves only by the difference, so every file is counted once.
+     */
+    private void registerFile(File file) {
+        synchronized (trackedFiles) {
+            // Read under the lock, so that an outdated length never replaces a newer one.
+            // Lengths are cast to int; the size limits here are int bytes.
+            int fileLength = (int)file.length();
+            Integer countedLength = trackedFiles.put(file, fileLength);
+            this.currentSize.addAndGet(countedLength == null ? fileLength : fileLength - countedLength);
+        }
+    }
+
+    /**
+     * Stops tracking a file and takes the length counted for it off the current size.
+     *
+     * @return The length that was counted, or 0 if the file was not tracked.
+     */
     private int unregisterFile(File file) {
         synchronized (trackedFiles) {
-            trackedFiles.remove(file);
-        }
-        // Read from the file on disk, so it must be called before the file is deleted to get its
-        // real size.
-        return (int)file.length();
+            Integer countedLength = trackedFiles.remove(file);
+            if (countedLength == null) {
+                return 0;
+            }
+            this.currentSize.addAndGet(-1 * countedLength);
+            return countedLength;
+        }
     }
 
     @Override
@@ -102,11 +115,10 @@
             // PNG is lossless, so the quality value 90 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
 
-            // The written size is counted only after the file is registered, and trimming runs
-            // before the new bytes are added to the total.
-            int fileLength = registerFile(imageFile);
-            trimToSize(fileLength);
-            this.currentSize.addAndGet(fileLength);
+            // Registering counts the written size in place of any earlier image under this key, so
+            // the total already includes the new bytes when trimming runs.
+            registerFile(imageFile);
+            trimToSize();
 
         } catch (FileNotFoundException e) {
             Words2Application.getInstance().caughtException(e);
@@ -160,17 +172,17 @@
      * Removes all files from disk cache and its record
      */
     public void clear() {
-        // The total is reset before files are deleted, so deleting files afterward does not change
-        // the count.
+        // The records are reset first, which also drops those of files no longer on disk. A file
+        // that cannot be deleted afterward is counted again by deleteFile.
         synchronized (trackedFiles) {
             trackedFiles.clear();
-        }
-
-        this.currentSize.set(0);
+            this.currentSize.set(0);
+        }
+
         File[] files = this.cacheDir.listFiles();
         if (files != null) {
             for (File f : files) {
-                f.delete();
+                deleteFile(f);
             }
         }
     }
@@ -181,20 +193,13 @@
     }
 
     /**
-     * Trims the disk cache to the maxSizeBytes and headroomBytes limits
-     *
-     * @param incomingBytes These are the bytes of the file being added to cache, and needs to be incorporated into the trim calculation.
-     */
-    private void trimToSize(final int incomingBytes) {
-        // Nothing to delete yet; this also covers puts that arrive before the startup scan has
-        // run.
-        if (trackedFiles.isEmpty()) {
-            return;
-        }
-
-        // For example, with 48 MB used, a 4 MB incoming file and a 50 MB limit, 2 MB is over;
-        // adding the 5 MB headroom deletes at least 7 MB.
-        int expectedBytesToDelete = this.currentSize.get() + incomingBytes - this.maxSizeBytes;
+     * Trims the disk cache to the maxSizeBytes and headroomBytes limits. A file being added to the
+     * cache must be registered before, so that its bytes are part of the current size.
+     */
+    private void trimToSize() {
+        // For example, with 52 MB used, including the file just added, and a 50 MB limit, 2 MB is
+        // over; adding the 5 MB headroom aims to delete at least 7 MB.
+        int expectedBytesToDelete = this.currentSize.get() - this.maxSizeBytes;
         if (expectedBytesToDelete <= 0) {
             return;
         } else {
@@ -209,7 +214,7 @@
         synchronized (trackedFiles) {
             // Since trackedFiles is still used by the disk cache thread,
             // create a clone so we don't accidentally modify it.
-            tmpTrackedFiles = new HashSet<File>(trackedFiles);
+            tmpTrackedFiles = new HashSet<File>(trackedFiles.keySet());
         }
         int bytesDeleted = 0;
         for (File file : tmpTrackedFiles) {
@@ -242,21 +247,18 @@
      * the file from the disk cache current size total.
      *
      * @param fileToDelete File to be deleted.
+     * @return The bytes taken off the current size, 0 if the file could not be deleted.
      */
     private int deleteFile(@NonNull File fileToDelete) {
-        // Returns the file's size even if the delete fails, but lowers the current size only on
-        // success.
-        int fileSize = 0;
-        if (fileToDelete.exists()) {
-            fileSize = unregisterFile(fileToDelete);
-            if (fileToDelete.delete()) {
-                this.currentSize.addAndGet(-1 * fileSize);
-            }
-        } else {
-            // remove from tracking although the file does not exist
-            unregisterFile(fileToDelete);
-        }
-        return fileSize;
+        synchronized (trackedFiles) {
+            if (!fileToDelete.delete() && fileToDelete.exists()) {
+                // Still on disk, so it stays counted and a later trim can try it again.
+                registerFile(fileToDelete);
+                return 0;
+            }
+            // remove from tracking, also if the file did not exist any more
+            return unregisterFile(fileToDelete);
+        }
     }
 
     private boolean isExpired(File file) {
